authenticate and writeBlock each end with the same ladder that turns a native status into this API's return codes: 0 stays 0, -7 becomes -4, -6 becomes -2, and anything else becomes -1. readBlock and exchangeCmd each repeat the same few lines that cut the valid part of the reply out of the 1024-byte output buffer. Any change to the code table or to reply handling has to be made twice and can drift between commands. Each rule should live in one place, and every method should keep exactly its current results.

Each of the four Ultralight commands fills lParam, calls Ddi.ddi_rf_ioctl_for_java and then interprets what comes back. The two int-returning methods, authenticate and writeBlock, finish with the same ten-line block. It starts with the comment "Map the DDI result to this API's return codes" and then runs an if/else chain: 0 gives 0, -7 gives -4, -6 gives -2, and everything else gives -1. The two byte[]-returning methods, readBlock and exchangeCmd, share a different pattern on success. They allocate a new array of length pnOutLen[0], copy that many bytes from pOutData, and return it. Nothing else in the file distinguishes these copies. They are the same logic pasted twice.

The risk is ordinary drift. If the native layer gains another status that needs its own code, or if the -7 translation changes, someone has to find both ladders and update them identically. The same applies to the reply copy if its length handling ever needs tightening. I want one private static method that maps a native status to the API code and one that builds the reply array from pOutData and pnOutLen. Both are pure functions of their arguments and need no instance state, so static is the right fit.

I am keeping the mapping call where the ladder sits now, after the try/catch. In both int methods, ret is definitely assigned at that point. Every path through the try either assigns it from the native call or returns early, with -2 for a short key or short data, and the catch returns -1. So `return mapDdiResult(ret);` compiles and the early returns are untouched. I considered moving the mapping inside the try. That would change nothing observable, but it would mix the translation with the exception handling, and the current split reads more clearly.

For the reply copy, the helper has to keep the current failure behaviour. Today, if pnOutLen[0] is larger than 1024, System.arraycopy throws ArrayIndexOutOfBoundsException. If it is negative, the allocation throws NegativeArraySizeException. In both cases the method's catch of Exception turns the error into null. The helper does no catching of its own, so the same exceptions propagate out of it into the same catch blocks, and readBlock and exchangeCmd still return null. The debug log of the length stays in each caller before the copy, so log order does not change. The comment in readBlock about the 1024 limit remains true and now refers to the helper's copy. The comment in exchangeCmd says the reply length comes from pnOutLen[0] "as in readBlock", which still holds, so I only reword it slightly.

Here are some concrete values. If authenticate gets a 16-byte key and the native call returns -7, the old ladder yields -4 and mapDdiResult(-7) yields -4. If writeBlock sees a native -3, both versions fall into the final branch and return -1. For a native 0, both return 0. If readBlock succeeds with pnOutLen[0] equal to 16, the old code returns a 16-byte copy of the front of pOutData, and copyReply returns the same 16 bytes. If exchangeCmd succeeds but the native side reports 2000 bytes, the old code throws inside arraycopy and returns null, and the new code throws inside copyReply and also returns null.

Several things stay out of scope. I am not touching the error logging before the mapping, because its messages differ per command ("ulc_auth_key error" versus "ulc_write_block error") and they are not duplicates. The allocation of lParam, pnOutLen and pOutData is also repeated in all four methods. Sharing those buffers would change their lifetime and could create problems with concurrent calls, so each method keeps allocating fresh arrays. The public methods keep their signatures, and the interface they implement is unaffected.

A test for this belongs at the level of the public methods, and the native call would need to be stubbed. For authenticate and writeBlock, it should cover native statuses 0, -6, -7 and one other value such as -1 or -9, expecting 0, -2, -4 and -1. It should also confirm that a key shorter than 16 bytes, or data shorter than 4 bytes, still gives -2 without reaching the mapping. For readBlock and exchangeCmd, it should check that a successful call returns exactly pnOutLen[0] bytes from the start of pOutData, that a reported length above 1024 yields null, and that a non-zero status yields null.

The helpers go at the end of the class, below exchangeCmd. Their short comments follow the file's existing style for private members, so the public methods stay first.

@@ -69,16 +69,7 @@
             e.printStackTrace();
             return -1;
         }
-        // Map the DDI result to this API's return codes
-        if (ret == 0) {
-            return 0;
-        } else if (ret == -7) {
-            return -4;
-        } else if (ret == -6) {
-            return -2;
-        } else {
-            return -1;
-        }
+        return mapDdiResult(ret);
     }
 
     @Override
@@ -95,12 +86,9 @@
                 return null;
             } else {
                 Logger2.debug("read data len:{}", pnOutLen[0]);
-                // If pnOutLen[0] exceeds 1024, this copy throws ArrayIndexOutOfBoundsException,
+                // If pnOutLen[0] exceeds 1024, the copy throws ArrayIndexOutOfBoundsException,
                 // which the catch turns into null.
-                byte[] cmdRetData = new byte[pnOutLen[0]];
-                System.arraycopy(pOutData, 0, cmdRetData, 0, pnOutLen[0]);
-
-                return cmdRetData;
+                return copyReply(pOutData, pnOutLen);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -136,16 +124,7 @@
             e.printStackTrace();
             return -1;
         }
-        // Map the DDI result to this API's return codes
-        if (ret == 0) {
-            return 0;
-        } else if (ret == -7) {
-            return -4;
-        } else if (ret == -6) {
-            return -2;
-        } else {
-            return -1;
-        }
+        return mapDdiResult(ret);
     }
 
     @Override
@@ -171,16 +150,37 @@
                 return null;
             } else {
                 Logger2.debug("exchange cmd len:{}", pnOutLen[0]);
-                // The reply length comes from pnOutLen[0], as in readBlock; a native failure
+                // The reply is copied from pnOutLen[0] bytes, as in readBlock; a native failure
                 // returns null without examining it.
-                byte[] cmdRetData = new byte[pnOutLen[0]];
-                System.arraycopy(pOutData, 0, cmdRetData, 0, pnOutLen[0]);
-
-                return cmdRetData;
+                return copyReply(pOutData, pnOutLen);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Map the DDI result to this API's return codes
+     */
+    private static int mapDdiResult(int ret) {
+        if (ret == 0) {
+            return 0;
+        } else if (ret == -7) {
+            return -4;
+        } else if (ret == -6) {
+            return -2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Copy the valid part of the reply; exceptions from a bad length reach the caller's catch
+     */
+    private static byte[] copyReply(byte[] pOutData, int[] pnOutLen) {
+        byte[] cmdRetData = new byte[pnOutLen[0]];
+        System.arraycopy(pOutData, 0, cmdRetData, 0, pnOutLen[0]);
+        return cmdRetData;
+    }
 }
